The available controllers of a map component form an ordered list, and that order matters: the controller at position 0 is, for example, the fallback once the ruler is done. Yet a controller can only be added at the end. Swapping one for a customised version means removing it and adding the new one, which sends it to the back of the list. Please let callers of the map component add a controller, with or without an ID, at a position they choose, and substitute one controller for another while keeping its position and ID. Existing add and remove calls must behave as they do now.

The map component keeps its available controllers in two parallel vectors, `availableControllers` and `availableControllerIds`, where index i in both describes the same controller. Both public add methods end in `addControllerInternal`, which calls plain `add` on each vector, so a new controller always lands at the end. `removeAvailableGXYController` looks up the index and removes that index from both. Between them, these calls give no way to influence where a controller sits, apart from registering everything in the right order from the start.

That would be harmless if the order were incidental, but it is not. The list is read by index through `getAvailableGXYController(int)`, and the map component factory takes the controller at index 0 as the one to return to after the ruler when no other has been determined. The map codec also asks for the ID at a given index. So position carries meaning for the rest of the program, while the component only offers appending.

The most awkward case is substitution. Suppose the list holds select, pan and ruler with IDs 0, 1 and 2, and a customer wants its own select controller. Today that takes a remove, which leaves pan and ruler with IDs 1 and 2, followed by an add of the new controller with ID 0. The result is pan, ruler, custom select with IDs 1, 2, 0. Lookup by ID still works, but index 0 is now pan, so anything that falls back on the first controller silently gets a different one.

I want two operations: adding at a given position, and replacing in place. With the second, the same example becomes custom select, pan, ruler with IDs 0, 1, 2, so both the index and the ID lead to the new controller. With the first, putting an extra controller with ID 7 at position 0 of the original list gives IDs 7, 0, 1, 2, and the controllers shift by the same amount. Today that ID can only end up last.

For the positional add I give `addControllerInternal` an index and let every path go through it. The two existing add methods pass `availableControllers.size()`, and a `Vector` insert at its own size is an append, so their result stays the same. I prefer this over a second helper that duplicates the pair of calls, because the alignment of the two vectors is the one invariant here that must not be broken, and one place that writes to both is easier to keep right.

The new methods mirror the existing pair: one variant without an ID, which stores -1 just like the existing method, and one with an explicit ID, which goes through `checkIdNotInUse` first. An explicit ID that is already taken is therefore refused for a positional add in the same way as for an append. I see no reason to be stricter or looser about IDs just because the caller also names a position.

The position needs its own check. The valid range is 0 up to and including the current count, since inserting at the count means appending. `Vector` would reject a bad index by itself, but only from inside the first insert, with a message that says nothing about controllers. I would rather check beforehand and throw an `IndexOutOfBoundsException` that names the index and the count. With three controllers, index 3 is accepted, while 4 and -1 are refused. Because the index check and the ID check both run before anything is stored, a refused call leaves both vectors as they were.

Replacement could be built from remove plus a positional add, but that would mean reading the ID first, removing the entry and then registering the ID again, with a moment in between where the controller is missing. Setting the element at the found index is simpler: only the controller vector changes, and the ID at that index simply describes the new controller from then on. An entry without an ID keeps its -1, so replacement neither needs an ID nor invents one.

What should happen if the controller to replace is not in the list? `removeAvailableGXYController` ignores an unknown controller silently, and for a removal that is fine, because the desired end state already holds. For a replacement it is not, since the caller would believe the new controller is available when it is not. Returning a boolean tells the caller without forcing an exception on code that may legitimately run against differently configured maps; on false it can decide to append instead.

If the same controller appears more than once, `indexOf` finds the first occurrence, which matches how removal picks its entry. I also leave the view alone: removal only touches the two vectors, and replacement should not start switching the controller that is active on the main view. A caller that replaces the active controller has to activate the new one itself, and the documentation of the method should say so, because that is an easy thing to assume wrongly.

Two existing comments need to follow. The one on `availableControllers` says every add and remove must touch both lists, which is no longer the whole story once a replacement deliberately writes to only one. The one in `retrieveAvailableGXYController` says uniqueness is enforced only by the add method with an ID, and that becomes false when the positional variant enforces it as well. I also want the class documentation to mention that the controllers are ordered, since that is the reason these methods exist. They go on this class next to its own setters; extending the map component interface would probably burden other implementations.

A test should pin down the example above: after replacing select, the count is still three, index 0 returns the new controller and ID 0 retrieves it. It should insert at the front, in the middle and at the count, and compare both the controllers and `getAvailableGXYControllerID` at every index, since misaligned vectors are the likeliest mistake. It should confirm that a bad index or a duplicate ID throws and leaves the count and order untouched, that replacing an unknown controller returns false, and that plain adds still append.

@@ -50,6 +50,10 @@
  * appropriate index.
  * </p>
  * <p>
+ * The available GXY controllers are ordered. Controllers are appended by default, but they can also
+ * be inserted at a given position, or replaced while keeping their position and ID.
+ * </p>
+ * <p>
  * Each map component has a snapping list, see {@link #getSnapList()}.
  * </p>
  */
@@ -81,7 +85,8 @@
 
   /**
    * Parallel to availableControllerIds: index i in both lists describes the same controller, so
-   * every add and remove must touch both lists at the same index.
+   * every add, insert and remove must touch both lists at the same index. Replacing a controller
+   * only touches this list, because the new controller takes over the ID.
    */
   private Vector<ILcdGXYController> availableControllers = new Vector<ILcdGXYController>();
   /**
@@ -301,7 +306,7 @@
   @Override
   public void addAvailableGXYController(ILcdGXYController aGXYController) {
     // -1 marks "no ID"; checkIdNotInUse is skipped, so several controllers may share the -1 entry.
-    addControllerInternal(aGXYController, -1);
+    addControllerInternal(availableControllers.size(), aGXYController, -1);
   }
 
   @Override
@@ -309,7 +314,38 @@
     // Explicit IDs must be unique; a duplicate throws before anything is added, so both lists stay
     // unchanged.
     checkIdNotInUse(aID);
-    addControllerInternal(aGXYController, aID);
+    addControllerInternal(availableControllers.size(), aGXYController, aID);
+  }
+
+  /**
+   * Adds a controller without an ID at the given position in the list of available controllers.
+   * Controllers at or after that position move up by one.
+   * @param aIndex the position, from 0 up to and including {@link #getAvailableGXYControllerCount()}.
+   * @param aGXYController the controller to add.
+   * @throws IndexOutOfBoundsException if the position is out of range.
+   * @see #addAvailableGXYController(ILcdGXYController)
+   */
+  public void insertAvailableGXYController(int aIndex, ILcdGXYController aGXYController) {
+    checkInsertionIndex(aIndex);
+    // -1 marks "no ID", as in addAvailableGXYController(ILcdGXYController).
+    addControllerInternal(aIndex, aGXYController, -1);
+  }
+
+  /**
+   * Adds a controller with an ID at the given position in the list of available controllers.
+   * Controllers at or after that position move up by one.
+   * @param aIndex the position, from 0 up to and including {@link #getAvailableGXYControllerCount()}.
+   * @param aGXYController the controller to add.
+   * @param aID the ID of the controller, which must not be in use yet.
+   * @throws IndexOutOfBoundsException if the position is out of range.
+   * @throws IllegalArgumentException if the ID is already in use.
+   * @see #addAvailableGXYController(ILcdGXYController, int)
+   */
+  public void insertAvailableGXYController(int aIndex, ILcdGXYController aGXYController, int aID) {
+    // Both checks run before anything is added, so a refused call leaves both lists unchanged.
+    checkInsertionIndex(aIndex);
+    checkIdNotInUse(aID);
+    addControllerInternal(aIndex, aGXYController, aID);
   }
 
   private void checkIdNotInUse(Integer aID) {
@@ -319,9 +355,15 @@
     }
   }
 
-  private void addControllerInternal(ILcdGXYController aGXYController, Integer aID) {
-    availableControllers.add(aGXYController);
-    availableControllerIds.add(aID);
+  private void checkInsertionIndex(int aIndex) {
+    if (aIndex < 0 || aIndex > availableControllers.size()) {
+      throw new IndexOutOfBoundsException("Cannot insert a controller at index[" + aIndex + "], there are [" + availableControllers.size() + "] available controllers");
+    }
+  }
+
+  private void addControllerInternal(int aIndex, ILcdGXYController aGXYController, Integer aID) {
+    availableControllers.add(aIndex, aGXYController);
+    availableControllerIds.add(aIndex, aID);
   }
 
   @Override
@@ -334,14 +376,32 @@
     }
   }
 
+  /**
+   * Replaces an available controller by another one, which takes over its position and its ID.
+   * This method does not change which controller is active on the main view.
+   * @param aOldGXYController the controller to replace.
+   * @param aNewGXYController the controller that takes its place.
+   * @return <code>true</code> if the controller was replaced, <code>false</code> if
+   * <code>aOldGXYController</code> is not available, in which case nothing changes.
+   */
+  public boolean replaceAvailableGXYController(ILcdGXYController aOldGXYController, ILcdGXYController aNewGXYController) {
+    int index = availableControllers.indexOf(aOldGXYController);
+    if (index == -1) {
+      return false;
+    }
+    // The ID at this index is left as is, so from now on it describes the new controller.
+    availableControllers.set(index, aNewGXYController);
+    return true;
+  }
+
   @Override
   public ILcdGXYController retrieveAvailableGXYController(int aID) {
     if (aID < 0) {
       throw new IllegalArgumentException("ID must be greater than or equal to 0");
     }
 
-    // Returns the first controller registered under this ID; uniqueness is enforced only by
-    // addAvailableGXYController(controller, ID).
+    // Returns the first controller registered under this ID; uniqueness is enforced only by the
+    // add and insert methods that take an explicit ID.
     int index = availableControllerIds.indexOf(aID);
     if (index != -1) {
       return getAvailableGXYController(index);
